When a poster has no artwork (imageUrl is null or blank), the card still builds an image request for nothing and hands it to the image loader. The rounded image box is left as an empty coloured tile, and the only thing that tells cards apart is the title below. The image box should instead show a readable placeholder taken from the title, namely its initials, centred in a frame exactly as large as the image would be. The grid then stays aligned, and artwork-less items are still recognisable at a glance. Cards with a real image must behave as they do today.

Today PosterCard always builds an image request. Inside the a0(-206780749) group it reads the request slot. When the URL flag in dirty reports a change, or the slot is empty, it creates an x3.h_2 builder, sets builder.c to imageUrl and stores the built request. After the group closes, it passes the request to o3.w_2.b together with the sizing modifier v.c_2.f(a0_2.c(base, 1.0f)). Nothing checks what imageUrl holds. The javadoc says imageUrl may be null, and the callers pass item fields straight through: pick.image, item.artworkUrl and the cast arg1 in the delegating composable. So a null value is an expected case, not a misuse. For such a card the loader gets a request with null data, and all that is left is the i() background of the clipped, bordered box.

That is the gap. A row of cards where some entries lack artwork shows identical blank tiles, and the only distinguishing text is the title below, which is limited to two lines. A placeholder drawn from the title makes those tiles tell items apart without any extra input, so no new parameter is needed. Extra parameters would be costly here anyway. The restart scope stores an L5.t_2 that replays exactly the six current arguments, so any new argument would be lost on recomposition unless that other class changed too. Using only what PosterCard already receives keeps the signature, the restart path and every caller untouched.

I treat "no image" as imageUrl being null or, after trimming, empty. A blank string cannot name anything loadable either. For a non-blank URL I still pass imageUrl unchanged to builder.c, so existing cards behave exactly as before. Only the check uses the trimmed form.

Compose's slot table constrains the structure. The request group stores one slot. The o3.w_2.b call that follows it is a composable with its own groups, and at present it sits outside any conditional group. If I simply wrapped the existing lines in an if, one pass would lay down the request slot and the image composable and a later pass would lay down something else in the same position, and the composer would misread the old slots. The file already shows the right pattern: the duration label is wrapped in its own a0(-206762680) group and closed with q(false). So each branch gets its own replaceable group with a distinct key. The image branch keeps the original -206780749 request group and the o3.w_2.b call inside a new outer group. The placeholder branch uses a different key. When a card gains or loses its URL between passes, the composer then drops one group and inserts the other rather than reusing stale slots.

Sizing is the next concern. The image box is a v.o_2.d box whose size comes from its content, and today that content is the image with v.c_2.f(a0_2.c(base, 1.0f)). If the placeholder branch emitted only a text composable, the box would shrink to the size of the text and the card would collapse next to its neighbours. I hoist that sizing modifier into a local shared by both branches. The placeholder emits a nested box node with the same modifier and a center measure policy, and puts the text inside it. The nested node follows exactly the sequence the file uses for its other three nodes: e0, then k(constructor) or o0(), then measure policy, locals, hash and modifier through the D0.g_2 setters, closed with q(true). Because the frame fills the image box just as the image did, the duration label's boxScope.a(base, d0.c_2.s) alignment lands in the same corner as before.

For the text itself I reuse the k0_2.b call shape the duration label already uses: text, modifier, colour, the run of defaults, a style, the composer, 0, 0 and 65528. The colour is the scheme's d(), as for the title. The style is r5.k_2.a, the title's style, so the initials read as part of the same card. The text's own modifier is just base, because the surrounding frame does the centring.

Deriving the initials is the one piece of real logic, so it gets a small static helper next to the constants where it can be tested alone. It walks the title by code point rather than by char, so letters outside the basic plane are not split. A whitespace code point ends a word. Within each word the first letter or digit is taken, upper-cased with Character.toUpperCase and appended with appendCodePoint. The walk stops after two words have contributed. A word made only of punctuation contributes nothing and does not count. A title with no letter or digit yields an empty string. The text is still emitted in that case, so the placeholder branch always has the same group shape and needs no further conditional group.

Some examples. For the title "Blade Runner 2049" with a null imageUrl, today the card builds a request with c = null and shows an empty tile. With the change it shows "BR" centred in a frame the size of the image. For "2001: A Space Odyssey" the result is "2A", because the colon belongs to the first word and the second word starts with a letter. For "-ish" it is "I", for "the matrix" it is "TM", and for a blank title it is the empty string. With imageUrl "https://…/poster.jpg" nothing differs from today except that the request group now sits inside an extra enclosing group. A URL of three spaces used to produce a request for "   ". Now it shows initials.

The initials only depend on title, so I cache them the same way the request is cached. The title's flag slot is dirty & 0xe, and its "changed" value is 4, the same value the initial check writes when composer.f(title) is true. The helper runs again only when that flag says so or the slot is empty. This mirrors the urlChanged test on dirty & 0x380.

A few things stay as they are. The Context read remains where it is and is still used only by the x3.h_2 builder. The duration label group, the closing q(false) and q(true) calls, the title text and the restart scope are unchanged. The early skip via U() when every flag reports no change also still covers the new branch, since it depends only on the same six argument flags.

Comments need mending. The class comment lists what the card holds and which objects persist across passes, so it has to mention the placeholder frame and the cached initials. The javadoc on PosterCard says imageUrl may be null. It should also say what a null or blank value now produces, since that is the one difference a caller will notice.

Tests should pin down the helper: two words give two upper-case initials, a third word is ignored, leading punctuation inside a word is skipped, digits count, and surrogate-pair letters survive intact. Tests should also cover whitespace-only and empty titles, and the empty-string result for a title of pure punctuation. A UI test should check that a card with a null or blank imageUrl has the same bounds as one with an image, and that switching a card between the two states across recompositions neither crashes nor shows a stale request.

@@ -1,11 +1,13 @@
 /*
  * Renders a Compose poster card: a clickable outer box whose z-order and border follow the card's
  * interaction state, holding a column with a cardScale graphics layer, an image box clipped to a
- * rounded shape, and a title below it. PosterCard first folds per-argument change checks into a
- * dirty mask and may skip the whole body. Otherwise it emits the outer box, the column and the
- * image box in that nested order, and closes them with matching q(true) calls. Objects kept across
- * passes (interaction source, layer blocks, image request) live in composer slots and are rebuilt
- * only when their inputs report a change.
+ * rounded shape, and a title below it. The image box shows the image at imageUrl or, when there is
+ * no image to load, the title's initials centred in a frame of the same size. PosterCard first
+ * folds per-argument change checks into a dirty mask and may skip the whole body. Otherwise it
+ * emits the outer box, the column and the image box in that nested order (plus the placeholder
+ * frame inside the image box when there is no image), and closes them with matching q(true) calls.
+ * Objects kept across passes (interaction source, layer blocks, image request, initials) live in
+ * composer slots and are rebuilt only when their inputs report a change.
  */
 package app.lockup;
 
@@ -38,7 +40,40 @@
     public static final B.e_2 cardShape = B.f_2.a(5);
 
     /**
-     * title and onClick are checked non-null. imageUrl and duration may be null. modifier must be
+     * Builds the text shown in the image box when there is no image to load: the first letter or
+     * digit of each of the first two words of title that contain one, upper-cased. Words are
+     * separated by whitespace, and title is walked by code point so letters outside the basic
+     * plane stay whole. Returns an empty string when title holds no letter or digit.
+     */
+    static String placeholderInitials(String title) {
+        StringBuilder initials = new StringBuilder(4);
+        int words = 0;
+        boolean inWord = false;
+        boolean taken = false;
+        int i = 0;
+        while (i < title.length() && words < 2) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    taken = false;
+                }
+                if (!taken && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken = true;
+                    words++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * title and onClick are checked non-null. imageUrl and duration may be null; a null or blank
+     * imageUrl shows the title's initials in the image box instead of an image. modifier must be
      * non-null because modifier.c is called on it.
      */
     public static final void PosterCard(String title, String imageUrl, Long duration, o6.a_2 onClick, d0.p_2 modifier, P.q_2 composer, int changed) {
@@ -204,20 +239,62 @@
             v.t_2 boxScope = v.t_2.a;
             // The Context is needed by the x3.h_2 builder below.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            composer.a0(-206780749);
-            // Rebuild the image request only when the image URL changed
-            int urlChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object requestSlot = composer.M();
-            if (urlChanged != 0 || requestSlot == empty) {
-                x3.h_2 builder = new x3.h_2(context);
-                builder.c = imageUrl;
-                builder.e = y3.d_2.INEXACT;
-                requestSlot = builder.a();
-                composer.l0(requestSlot);
-            }
-            x3.i_2 request = (x3.i_2) requestSlot;
-            composer.q(false);
-            o3.w_2.b(request, v.c_2.f(a0_2.c(base, 1.0f)), null, null, composer, 432, 4088);
+            // A null or blank imageUrl has nothing to load, so the image box shows the title's
+            // initials instead. Each branch sits in its own group with its own key, so switching
+            // between them replaces the other branch's slots instead of misreading them.
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            // Both branches fill the image box with this frame, so a card without an image keeps
+            // the size of one with an image.
+            d0.p_2 imageFrame = v.c_2.f(a0_2.c(base, 1.0f));
+            if (hasImage) {
+                composer.a0(-206784021);
+                composer.a0(-206780749);
+                // Rebuild the image request only when the image URL changed
+                int urlChanged = (dirty & 0x380) == 256 ? 1 : 0;
+                Object requestSlot = composer.M();
+                if (urlChanged != 0 || requestSlot == empty) {
+                    x3.h_2 builder = new x3.h_2(context);
+                    builder.c = imageUrl;
+                    builder.e = y3.d_2.INEXACT;
+                    requestSlot = builder.a();
+                    composer.l0(requestSlot);
+                }
+                x3.i_2 request = (x3.i_2) requestSlot;
+                composer.q(false);
+                o3.w_2.b(request, imageFrame, null, null, composer, 432, 4088);
+                composer.q(false);
+            } else {
+                composer.a0(-206771022);
+                // Recompute the initials only when the title changed
+                int titleChanged = (dirty & 0xe) == 4 ? 1 : 0;
+                Object initialsSlot = composer.M();
+                if (titleChanged != 0 || initialsSlot == empty) {
+                    initialsSlot = placeholderInitials(title);
+                    composer.l0(initialsSlot);
+                }
+                String initials = (String) initialsSlot;
+                // The placeholder frame is a box node emitted like the others, centring the
+                // initials within the same area the image would cover.
+                B0.O placeholderMeasure = v.o_2.d(center, false);
+                int placeholderHash = Long.hashCode(composer.T);
+                q0_2 placeholderLocals = composer.l();
+                d0.p_2 placeholderModifier = d0.a_2.d(composer, imageFrame);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.o0();
+                }
+                P.r_2.C(composer, placeholderMeasure, setMeasurePolicy);
+                P.r_2.C(composer, placeholderLocals, setLocals);
+                p6.i_2.c(placeholderHash, composer, setHash, composer, setHashIfChanged);
+                P.r_2.C(composer, placeholderModifier, setModifier);
+                long initialsColor = ((g3.r_2) composer.j(colorScheme)).d();
+                k0_2.b(initials, base, initialsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r5.k_2.a,
+                        composer, 0, 0, 65528);
+                composer.q(true);
+                composer.q(false);
+            }
             composer.a0(-206762680);
             // The label appears only for a non-null, non-negative duration; zero still shows a
             // label.
